Dubbing a video that has no sound of its own always fails. The export mixes the chosen audio with the video's original audio, so a silent clip (a screen capture or a muted recording, for example) has nothing to mix with. FFmpeg rejects the command, the partial file is deleted, and the user only sees the generic "synthesis failed" toast. Silent videos are a natural case for adding a dub. They should export with the chosen audio as their only soundtrack, still lasting exactly as long as the video. Videos that already have sound should mix exactly as they do today.

Today save() always builds the same FFmpeg invocation. It takes the video as input 0 and the dub as input 1, then runs the filter "[1:a]apad[d];[d][0:a]amix=inputs=2:duration=shortest". After that come "-strict -2" and the output path. The comment above the filter already says it: the video needs an audio track. The label [0:a] must resolve to an audio stream of the first input. When the video is silent it resolves to nothing, FFmpeg refuses the filtergraph, and the MyRxFFmpegSubscriber listener goes down onFail. That path removes the output through MediaUtils.deleteAudio and FileUtils.delFile and shows the "可能格式不支持或已处理过" toast. So the gap is real and follows directly from the filter string. Nothing in the screen checks for it.

The cheapest reliable way to know whether the video has sound is MediaMetadataRetriever from the Android platform. It sits in the same android.media package as the MediaPlayer the file already uses. Its METADATA_KEY_HAS_AUDIO key yields "yes" when the container carries an audio stream and null otherwise. I'll put this in a small private helper that takes the path, reads that key, and always releases the retriever. On recent SDKs release() declares an IOException, so I wrap it in its own try and print the stack trace, matching the file's habit of e.printStackTrace().

If the metadata cannot be read at all, for example because setDataSource throws on an odd path, the helper reports true. That keeps the current mixing command exactly as it is. If the file really is unreadable, FFmpeg fails the same way it does today and the existing failure handling applies. A wrong "false" would be worse: it would silently throw away the original soundtrack of a video that has one.

I also considered other places to do the check. One is init(), storing the answer in a field next to shipin and yinpin. Another is parsing FFmpeg's failure message and retrying with a second command. The retry approach is fragile: it depends on error text and runs FFmpeg twice. Probing in init() would work, but the path never changes after init, and save() is the only consumer. Calling the helper at the top of save() keeps the decision next to the command it shapes. A local file probe there is cheap enough on the UI thread, right after showLoading.

For a silent video the filter becomes just "[1:a]apad", and "-shortest" is appended as an output option before "-strict -2" and the output path. The graph's single unlabeled output is picked up for the output file. The video stream comes from input 0 through automatic stream selection, the same way the current command gets its video. apad makes the dub endless, and -shortest ends the file when the video stream ends. That reproduces what amix's duration=shortest achieves today: the result is as long as the video, the dub is cut if it is longer, and it is followed by silence if it is shorter. The output format, the random file name under getVideoPath(), the encoder flags and the listener all stay the same.

Two examples make this concrete. Take a 10-second video with sound and a 4-second dub. Today the output is 10 seconds with the dub over the original audio. With the new lines hasAudio is true, so the identical filter string is appended and the result is unchanged. Now take a 10-second silent video with the same dub. Today FFmpeg fails because [0:a] matches no stream, the file is deleted, and the failure toast appears. With the new lines the command uses "[1:a]apad" plus "-shortest". The output is a 10-second MP4 whose only audio is the dub for 4 seconds and then silence. With a 15-second dub on the silent video, the output still stops at 10 seconds.

The comments need to follow. The comment above the filter currently says the video therefore needs an audio track. That is now true only for the mixing branch, so I rephrase it there and add a short comment for the silent branch. The class header says the export button mixes the two. I extend it to mention that a video without sound gets the audio as its only track. I'll also log the probe result with Log.d, in the same style as the existing "myRxFFmpegSubscriber" logs, so a failed export can be told apart by branch.

Callers see no difference in the public surface. show(Context, String, String) and its "path" and "yinping" extras stay as they are, so the main screen's picker and the Robolectric test that starts the activity keep working. The only new import is MediaMetadataRetriever, placed alphabetically before MediaPlayer. The preview side, playVideo and playAudio, needs nothing. A silent video simply loops without sound while the dub plays.

A test should pin down both branches. The existing test setup already generates media with FFmpeg's lavfi sources, so it can make a video with no audio stream, for example from a color or testsrc source only. That video goes through show() with a sine dub, and clicking the export view should produce an output file instead of the failure toast. A second case with a video that has audio should confirm the mixing path still succeeds. If the test harness can inspect the output, asserting that it has exactly one audio stream and roughly the video's duration would cover -shortest.

One edge case remains. A video whose metadata claims audio but whose stream is undecodable still fails as it does now, and the existing onFail cleanup handles it.

@@ -1,7 +1,8 @@
 /*
  * Dubbing screen that receives a video path and an audio path through the intent. It loops the
  * video in a VideoView while a separate MediaPlayer plays the audio. The export button mixes the
- * two with FFmpeg into a new MP4 in the app's Movies folder. The audio player is prepared on a
+ * two with FFmpeg into a new MP4 in the app's Movies folder; a video without sound of its own
+ * gets the audio as its only track instead of a mix. The audio player is prepared on a
  * worker thread and starts in onPrepared. Export passes the command list to RxFFmpegInvoke, and a
  * MyRxFFmpegSubscriber listener rescans media on success or deletes the partial output on failure.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +100,9 @@
         showLoading("正在配音...");
         // 将视频原声与音频混合输出
         String outFilePath = App.getContext().getVideoPath() + "/" + FileUtils.getRandomFileName() + ".mp4";
+        // A silent video has no [0:a] stream, so it cannot take part in amix.
+        boolean hasAudio = videoHasAudio(shipin);
+        Log.d("myRxFFmpegSubscriber", "videoHasAudio " + hasAudio);
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
         // Input 0 is the video and input 1 the audio; the filter labels [0:a] and [1:a] refer to
         // these indexes.
@@ -106,9 +111,16 @@
         cmdList.append("-i");
         cmdList.append(yinpin);
         cmdList.append("-filter_complex");
-        // The dub is padded with silence and amix ends with the shorter input, so the mix lasts as
-        // long as the video's audio. The video therefore needs an audio track.
-        cmdList.append("[1:a]apad[d];[d][0:a]amix=inputs=2:duration=shortest");
+        if (hasAudio) {
+            // The dub is padded with silence and amix ends with the shorter input, so the mix
+            // lasts as long as the video's audio.
+            cmdList.append("[1:a]apad[d];[d][0:a]amix=inputs=2:duration=shortest");
+        } else {
+            // Without original sound the padded dub becomes the only audio track, and -shortest
+            // ends the output together with the video stream.
+            cmdList.append("[1:a]apad");
+            cmdList.append("-shortest");
+        }
         // "-strict -2" lets FFmpeg use encoders marked experimental.
         cmdList.append("-strict");
         cmdList.append("-2");
@@ -201,6 +213,29 @@
         }
     }
 
+    /**
+     * Reports whether the video at the given path carries an audio track. When the metadata
+     * cannot be read the video is assumed to have one, which keeps the mixing command.
+     */
+    private boolean videoHasAudio(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The key is "yes" when an audio stream exists and absent otherwise.
+            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            return "yes".equals(hasAudio);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected void playVideo(VideoView videoView, String videoPath) {
         videoView.setVideoPath(videoPath);
         // Rewinds and restarts on completion, so the video loops alongside the audio.
